On the link success screen, only the OK button decides where the user goes next. The system back button falls through to the default behaviour, which probably returns to the account-linking form for a link that is already complete. Pressing back on this screen should take the same route as OK: the lock pattern setup when that applies, otherwise the index screen.

Today all routing lives in onClick under the R.id.btnOK case. If phoneNum equals walletPhone and lockStatus is "LOGIN_GESTURE_PWD", it starts SafetySetLockPatternActivity with memberId and lockStatus. Every other case starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. The activity has no back-key handling of its own, so back is handled by the inherited behaviour, which probably just finishes the screen. WalletRelateAccountActivity is what starts this result screen, so finishing it most likely reveals the linking form again. That form is stale once the link has succeeded, and the user can skip the lock pattern prompt that OK would have shown.

The fix is to make back a second way of confirming, so both entry points share one decision. The routing is already fully contained in onClick, and okButton is a field set in onCreate. An onBackPressed override that calls onClick(okButton) reuses the existing branch as it stands, with no duplicated logic. I considered moving the whole if/else into a separate method called from both places. That would reshuffle twenty-odd lines that work today for no behavioural gain. I also prefer calling onClick directly over performClick, because performClick would play the click sound and fire accessibility events for a key the user never touched. The override deliberately does not call super: running the default as well would finish this screen on top of starting the next one.

Two examples with phoneNum and walletPhone both "13800000000". With lockStatus "LOGIN_GESTURE_PWD", back currently leaves the screen, probably landing on the linking form; afterwards it opens SafetySetLockPatternActivity carrying memberId and that lockStatus. With walletPhone "13900000000" instead, back currently does the same default thing; afterwards it starts IndexActivity with CLEAR_TOP, exactly as OK does.

Edge cases follow OK's behaviour because the same code runs. A null phoneNum still throws on equals, the same as pressing OK. A null walletPhone still counts as a mismatch and goes to the index. On the lock-pattern route this screen stays on the stack, as it already does after OK, so backing out of the lock setup returns here, and a second back opens the lock setup again. That matches what OK does in the same situation, so I keep it consistent rather than finishing the screen only on the back path. BaseActivityW probably does not override onBackPressed with extra behaviour, but that still has to be checked, because this override would bypass it. The header comment says routing happens "when OK is pressed", so it needs to mention the back button too.

PlatformTest already opens this activity from the linking flow. A test should press back on it and assert two things: the next started activity is IndexActivity with FLAG_ACTIVITY_CLEAR_TOP when the numbers differ, and it is SafetySetLockPatternActivity with the memberId and lockStatus extras when the numbers match and lockStatus is "LOGIN_GESTURE_PWD".

@@ -1,5 +1,6 @@
 /*
- * Shows the link success screen and decides where to go when OK is pressed. The title names the
+ * Shows the link success screen and decides where to go when OK or the back button is pressed;
+ * back takes the same route as OK instead of returning to the linking form. The title names the
  * partner from the partnerName extra. The phone numbers, member id and lock status come from the
  * intent filled by WalletRelateAccountActivity. The lock pattern setup opens only when both phone
  * numbers match and lockStatus is LOGIN_GESTURE_PWD; every other case opens the index screen.
@@ -46,6 +47,16 @@
 				+ getIntent().getStringExtra("partnerName") + "账号！");
 	}
 
+	/**
+	 * 返回键与确定按钮走同一路径
+	 */
+	@Override
+	public void onBackPressed() {
+		// The link is already done, so going back to the linking form makes no sense; route the
+		// back key exactly like the OK button instead of finishing this screen.
+		onClick(okButton);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
